The share tests leave most of the share sheet's targets unchecked. Only sharing to WeChat fails, and only QQ is cancelled. The QQ cancellation is weaker than it looks: its dismissal check reads the WeChat progress dialog, which the failure had already closed. So it would pass even if cancelling left the QQ progress on screen. Every target the sheet offers should be checked the same way. A success, a failure or a cancellation must each end the progress of that share, and only the failure may toast.

The test that drives the real share sheet loops over four target labels written inline: "朋友圈", "微信", "QQ" and "微博". For each one it clicks the label and reads the progress dialog that says "正在分享". It then idles the main looper and expects the toast " 分享成功" and a dismissed progress. That covers the happy path for every target, but only through the sheet. The sheet's own result delivery decides what actually reaches the callback.

The unhappy paths are covered only by driving ShareCallback directly, and only for two platforms. `onStart(SHARE_MEDIA.WEIXIN)` is followed by capturing `ShadowDialog.getLatestDialog()` into `progress`. Then comes `onError` with a message, and a check that the toast reads " 分享失败未安装微信" and that `progress` is no longer showing. That part is sound.

The cancellation part is not. It calls `callback.onStart(SHARE_MEDIA.QQ)` and then `callback.onCancel(SHARE_MEDIA.QQ)`, and then asserts `assertFalse(progress.isShowing())`. But `progress` is still the dialog captured after the WeChat start, and the preceding `onError` already dismissed it. Take the case where `onStart` for QQ shows a new dialog and `onCancel` forgets to dismiss it. The QQ dialog stays up, the old WeChat dialog stays down, and the assertion passes. Now take the case where `onStart` reuses one dialog object. The check happens to look at the right object, but only by accident of the implementation. The test should not depend on which of the two it is.

So I want two things. First, every progress check should be made on the dialog that belongs to the share being finished. Second, the failure and cancellation outcomes should be pinned down for all four platforms the sheet offers, not just WEIXIN and QQ. The sheet labels probably map to WEIXIN_CIRCLE, WEIXIN, QQ and SINA, in that order. Those are the four Umeng platforms behind a moments, chat, QQ and Weibo share. ShareCallback itself is what turns a platform's start, result, error or cancel into a progress dialog and a toast, so driving it directly for each platform is the right level. The real sheet cannot be made to fail or cancel from a test. The direct calls are the only way to reach those branches.

I considered writing the new cases as more copies of the inline `onStart` / `getLatestDialog` pair. That is exactly how the stale-dialog mistake crept in: the capture is a separate line that is easy to skip on the second share. A small helper that starts a share and returns the dialog it shows makes the capture impossible to forget. The helper takes a ShareCallback and a SHARE_MEDIA, calls `onStart`, and takes the latest dialog. It asserts that the dialog is showing and that its decor view's texts contain "正在分享", then returns it. The "正在分享" text check was already made for every target in the sheet-driven test. Making it for every direct start too costs nothing and catches an `onStart` that silently shows nothing. Without it, a later "is not showing" assertion would pass vacuously.

The four labels and the four platforms become two constants next to GAME. The sheet loop then iterates the label constant instead of its inline array, with the same four strings in the same order. That changes nothing about what it clicks or asserts. The platform constant is what the new direct tests loop over. Keeping the two side by side, with a comment that they list the same targets in the same order, makes it obvious when one is extended and the other is not.

In the existing failure test, the WeChat start becomes a call to the helper, so `progress` is captured exactly as before, with the extra showing and text check. For QQ, the start also goes through the helper, and its result is kept under its own name. The dismissal check after `onCancel` then runs against that QQ dialog. I keep the old `assertFalse(progress.isShowing())` as well. Nothing should reopen the WeChat dialog, and dropping that check would loosen the test. The comment above the block still says it "drives ShareCallback directly" and that `onStart` shows a progress dialog. I reword it so it no longer speaks of a single dialog "captured below", since there are now two.

The first new test runs one ShareCallback over all four platforms in turn. The existing test already reuses one callback for two shares, so reuse is a case the app has to handle. For each platform it resets the toasts and starts a share. It fails that share with an `IllegalStateException` whose message is "网络不可用". It expects the toast " 分享失败网络不可用", which is the failure prefix with the message appended, just as the existing assertion shows for "未安装微信". It also expects that share's progress to be gone. Then it resets the toasts again, starts a second share on the same platform, cancels it, and expects that progress gone and no toast at all. Every assertion carries the platform as its message, so a failure says which platform broke. The settings test does the same with the maker name.

The second new test covers the success branch directly. It uses a fresh ShareCallback per platform, which is probably what the sheet does for each click. After the helper's start it calls `onResult`, expects " 分享成功" with its leading space, and expects the progress dismissed. The sheet-driven test already shows that text for each target. This test shows that ShareCallback produces it on its own for each platform, independent of how the sheet delivers the result. `onResult` is not called anywhere in the file yet. ShareCallback is handed platform starts, errors and cancels in the shape of Umeng's share listener, so it very probably implements that listener's result method too. That is the one assumption here that still has to be checked against the class.

Here are two concrete inputs. With the present lines, the QQ pass ends on `assertFalse(progress.isShowing())`, where `progress` is the WEIXIN dialog. That assertion is true regardless of what `onCancel(SHARE_MEDIA.QQ)` does. With the new lines, the QQ pass ends on the QQ dialog's own showing state, so a missing dismissal turns the test red. For SINA, nothing is checked today at all. Afterwards, a SINA error must produce " 分享失败网络不可用" and close its progress. A SINA cancel must close its progress and leave `ShadowToast.getTextOfLatestToast()` null.

The toast resets matter. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test. Without a reset before each cancellation, the failure toast shown just before it in the same pass would still be "latest", and the null check would fail for the wrong reason. Resetting before each failure as well means each expected failure text can only have come from that pass.

No idling is needed in the direct tests. The existing failure test reads the error toast right after calling `onError`, without idling, so the callback evidently shows toasts and dismisses synchronously. Only the sheet path idled, because its result arrives through a posted task. I follow the same pattern, so the new tests do not depend on looper timing.

Nothing outside the share tests moves. The leave dialogs, the float prompt, the settings screens, the launcher and the image loads are untouched. The new tests open the game with `game()`, like the other direct tests, and need no server or login. No new imports are required: Dialog, ShadowDialog, ShadowToast, SHARE_MEDIA and ShareCallback are all imported already.

@@ -61,6 +61,18 @@
     private static final String GAME = "http://play.gamehub.example/101/";
 
     /**
+     * The share sheet's targets as it labels them, in the order it lists them.
+     */
+    private static final String[] TARGETS = {"朋友圈", "微信", "QQ", "微博"};
+
+    /**
+     * The platforms behind TARGETS, in the same order, for the tests that drive ShareCallback
+     * directly and so reach the failure and cancellation branches the real sheet cannot be made
+     * to take.
+     */
+    private static final SHARE_MEDIA[] MEDIA = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+
+    /**
      * Skips the home list: Screen.open builds and sets up XYXActivity from this intent, so the
      * tests that use it start straight on the game screen.
      */
@@ -83,6 +95,20 @@
      */
     private static void maker(String name) {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", name);
+    }
+
+    /**
+     * Starts a share on the callback and returns the progress dialog its onStart shows, after
+     * checking that the dialog is showing and says "正在分享". Each call captures the dialog
+     * afresh, so a later dismissal check is made on the dialog of that share and not on an
+     * earlier one that may already be closed.
+     */
+    private static Dialog started(ShareCallback callback, SHARE_MEDIA media) {
+        callback.onStart(media);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(media.toString(), progress.isShowing());
+        assertTrue(media.toString(), Screen.texts(progress.getWindow().getDecorView()).contains("正在分享"));
+        return progress;
     }
 
     // A logged-in user plays the second game of the home list, shares it to every target and leaves it.
@@ -116,7 +142,7 @@
 
         play.findViewById(R.id.txt_share).performClick();
         View share = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (String target : new String[]{"朋友圈", "微信", "QQ", "微博"}) {
+        for (String target : TARGETS) {
             // Cleared on each pass so the toast assertion below can only see this target's result.
             ShadowToast.reset();
             Screen.withText(share, target).performClick();
@@ -158,11 +184,10 @@
         // started.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Drives ShareCallback directly: onStart shows the progress dialog captured below, and
-        // onError or onCancel must dismiss it.
+        // Drives ShareCallback directly: each onStart shows a progress dialog, captured by
+        // started(), and the onError or onCancel of that share must dismiss it.
         ShareCallback callback = new ShareCallback(play);
-        callback.onStart(SHARE_MEDIA.WEIXIN);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = started(callback, SHARE_MEDIA.WEIXIN);
         callback.onError(SHARE_MEDIA.WEIXIN, new IllegalStateException("未安装微信"));
         // The error's message is appended to the failure prefix: " 分享失败" + "未安装微信" gives the
         // expected text.
@@ -170,10 +195,53 @@
         assertFalse(progress.isShowing());
         // Reset so that the absence of a toast after cancelling can be checked.
         ShadowToast.reset();
-        callback.onStart(SHARE_MEDIA.QQ);
+        // The QQ share's own dialog is captured, so the check below cannot pass merely because
+        // the WeChat dialog was already closed by onError.
+        Dialog cancelled = started(callback, SHARE_MEDIA.QQ);
         callback.onCancel(SHARE_MEDIA.QQ);
+        assertFalse(cancelled.isShowing());
         assertFalse(progress.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // A failed or cancelled share to any of the four targets ends that share's progress; only the failure toasts.
+    @Test
+    public void everyTargetEndsItsProgressOnFailureOrCancel() {
+        XYXActivity play = game();
+        // One callback serves every share, as in the test above, so reuse across platforms is
+        // covered too.
+        ShareCallback callback = new ShareCallback(play);
+        for (SHARE_MEDIA media : MEDIA) {
+            // Cleared before each share so the toast checks see only that share's outcome.
+            ShadowToast.reset();
+            Dialog failed = started(callback, media);
+            callback.onError(media, new IllegalStateException("网络不可用"));
+            // The platform is the assertion message, so a failure shows which pass broke.
+            assertEquals(media.toString(), " 分享失败网络不可用", ShadowToast.getTextOfLatestToast());
+            assertFalse(media.toString(), failed.isShowing());
+
+            ShadowToast.reset();
+            Dialog cancelled = started(callback, media);
+            callback.onCancel(media);
+            assertFalse(media.toString(), cancelled.isShowing());
+            assertNull(media.toString(), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // A share that succeeds on any of the four targets toasts success and ends its progress, without the sheet.
+    @Test
+    public void everyTargetReportsSuccessThroughTheCallback() {
+        XYXActivity play = game();
+        for (SHARE_MEDIA media : MEDIA) {
+            ShadowToast.reset();
+            // A fresh callback per share, as a tap on the sheet would start one.
+            ShareCallback callback = new ShareCallback(play);
+            Dialog progress = started(callback, media);
+            callback.onResult(media);
+            // The same text, leading space included, that the sheet-driven test expects.
+            assertEquals(media.toString(), " 分享成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(media.toString(), progress.isShowing());
+        }
     }
 
     // The floating-window prompt shows only on Xiaomi and Meizu without the permission; "开启" opens MIUI's editor.
